Each sealed letter's card always reads "<date> günü açılacak · N gün kaldı". When the letter opens tomorrow this gives a stiff "1 gün kaldı". If the day has already come, it shows "0 gün kaldı" or a negative count. The card should say "yarın" or "bugün" in those cases.

Today the sealed card builds its first line inline. It takes DateFormats.formatDay(letter.openDay), adds the fixed " günü açılacak · ", then the raw difference letter.openDay - today, then " gün kaldı". Nothing looks at that difference. A letter opening on day 20000 seen on day 19990 reads "… günü açılacak · 10 gün kaldı", which is fine. Seen on day 19999 it reads "1 gün kaldı". Seen on day 20000 it reads "0 gün kaldı", and on day 20001 it reads "-1 gün kaldı". The last two can probably happen if the screen stays open past midnight or if the sealed list is built with a slightly different notion of today. The letter should not be described as still waiting then.

I want the wording decided in one small static method on the class that takes openDay and today. It returns a "Bugün açılıyor · <date>" line when the difference is zero or less, and a "Yarın açılıyor · <date>" line when it is exactly one. Otherwise it returns the existing text unchanged. Keeping it out of the composable lambda makes the rule easy to read and to test without a composer. It also keeps the already very long U.e3_2.b call short. I could have nested ternaries inline, but that call already carries many positional arguments, and burying three branches in it would hurt readability. The strings use the same \u escapes the file already uses for Turkish letters.

The boundaries are the main thing. A difference of 0 or any negative value maps to "bugün", exactly 1 maps to "yarın", and 2 and above keep "<date> günü açılacak · N gün kaldı" with the same separator and spacing as now. So the day-20000-from-19990 example still shows "10 gün kaldı". Day 20000 seen on day 19999 now shows "Yarın açılıyor · " plus the formatted date, and seen on day 20000 or later it shows "Bugün açılıyor · " plus the date.

The comment above the call describes the count as openDay minus today and must now point to the new wording instead. Nothing else on the card changes: the colour stays colors.accent, and the title and creation-date lines stay as they are. The constructor and its callers are untouched. A test should pin down the differences -1, 0, 1, 2 and 10.

@@ -48,6 +48,22 @@
         this.colors = colors;
     }
 
+    /**
+     * Words the countdown on a sealed letter's card from its openDay and today (both epoch days):
+     * "Bugün" when the letter is already due, "Yarın" when it opens tomorrow, otherwise the day it
+     * opens and how many days are left.
+     */
+    static String countdownText(long openDay, long today) {
+        long daysLeft = openDay - today;
+        if (daysLeft <= 0) {
+            return "Bug\u00fcn a\u00e7\u0131l\u0131yor \u00b7 " + DateFormats.formatDay(openDay);
+        }
+        if (daysLeft == 1) {
+            return "Yar\u0131n a\u00e7\u0131l\u0131yor \u00b7 " + DateFormats.formatDay(openDay);
+        }
+        return DateFormats.formatDay(openDay) + " g\u00fcn\u00fc a\u00e7\u0131lacak \u00b7 " + daysLeft + " g\u00fcn kald\u0131";
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         M3.a_2.c(androidx.compose.foundation.layout.c_2.c, null, androidx.compose.foundation.layout.a_2.a(16, 12, 16, 60), B.i_2.g(12), null, null, true,
@@ -77,10 +93,10 @@
                         // letter's id to onOpen.
                         MoodComponentsKt.OCard(androidx.compose.foundation.layout.c_2.d(j0.o_2.a, 1f), 0L, () -> onOpen.invoke(letter.id), 18, false,
                                 (kotlin.jvm.functions.Function3) (column, c1, ch1) -> {
-                                    // The day count shown is openDay minus today, both epoch days.
-                                    // For example, a letter opening on day 20000, seen on day
-                                    // 19990, shows 10.
-                                    U.e3_2.b(DateFormats.formatDay(letter.openDay) + " g\u00fcn\u00fc a\u00e7\u0131lacak \u00b7 " + (letter.openDay - today) + " g\u00fcn kald\u0131",
+                                    // The countdown is worded by countdownText from openDay and
+                                    // today, both epoch days: a letter opening on day 20000, seen on
+                                    // day 19990, still shows 10 days left.
+                                    U.e3_2.b(countdownText(letter.openDay, today),
                                             null, colors.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 131066);
                                     // A title that StringExt.isBlank judges blank shows as
                                     // "Kendime" instead.
